In the list of applied sound effects, locating a row can jump to the wrong sentence or crash right after another effect has been deleted. The delete reloads the list, but a row still on screen may keep its old position, and locate trusts that position. Delete and volume changes can also still go through for a row whose effect is already gone. Each row action should apply to the effect that row shows. If the list no longer has an effect for that sentence, the action should do nothing. Otherwise all three actions should behave as they do today.

The three row actions share one callback, onItemClick, which receives a position, a model, a tag and a holder. Delete and seek take their entity from model. Locate is the odd one out: it ignores model and reads getAdapter().getDataSource().get(position), then posts the order of whatever it finds there as the sentence to jump to. So two of the actions trust the row's entity and the third trusts an index into a list that may have changed since the row was drawn.

The list does change under the rows. The delete branch sets the effect id to 0 and the volume to 50, hands the entity to the service, posts the dismiss event and calls updateData, which puts a fresh list from the service into the adapter. A RecyclerView does not rebind its visible rows at that instant; it does so at its next layout. Until then the rows on screen still come from the previous list, and their click handlers probably still carry the position and model they were bound with.

Take three applied effects whose orders are 2, 5 and 9, at positions 0, 1 and 2. Deleting the first should leave the adapter holding 5 and 9, assuming the service drops an effect whose id is 0, which its reload after a delete suggests. If locate now arrives from the row for order 5 with its old position 1, the present lookup finds 9 and posts an UpdateCurrentSentencePositionEvent for 9. The user asked for one sentence and lands on another.

The same click from the last row is worse. It arrives with position 2 while the data source has only two entries, so get(2) throws IndexOutOfBoundsException inside a click handler and the app goes down. With the row's own entity, the first case posts 5 and the second posts 9, which are the sentences those rows show. No index is involved any more, so neither the wrong jump nor the exception can come from that lookup.

Switching locate to model does not settle everything, because a row can also outlive its effect. In the example, the row for order 2 may still take a tap after its delete. Today a second delete resets the entity again, calls updateEffect again and posts another dismiss event. A late volume change is less tidy still: it hands the service an entity that has just been reset to effect id 0, probably with a volume other than the 50 the delete chose. A late locate on that row reads position 0 and jumps to 5.

I therefore want one rule for all three tags: before anything happens, check that the adapter still lists an effect for the row's sentence, and otherwise return. The check belongs at the top of onItemClick, ahead of the switch, because it is the same question whatever control was used. Repeating it in every case would invite the next action to forget it, which is much how locate came to differ from its neighbours.

The next decision is how to recognise the effect. Comparing instances would be strict, but it assumes the service returns the same objects on every getEffectMusic call, and I would have to check that. If it builds new ones, a valid row would be refused for the moment between reload and rebinding. Calling contains would depend on how the entity defines equality, which is again something I would be guessing at. The order is already what locate uses to name a sentence, so it is an identity this code relies on today.

Matching on order assumes at most one effect per sentence, which fits the way a single order is posted as the sentence position. If two effects did share an order, the check would be too lenient and let the action through, which is what happens now, so nothing gets worse. It also means that if another effect has replaced the old one on the same sentence, a late tap on the old row is still accepted. I can live with that, since the sentence it names does have an effect.

I considered fixing this by comparing position with the size of the data source. That would stop the exception but leave the wrong jump, since position 1 is perfectly valid in a list of 5 and 9. Asking the holder for its current adapter position is another route, but between a reload and the next layout a RecyclerView can answer that there is none, and it would still need a lookup to get back to an entity that the callback already has in hand.

The check reads the adapter's data source rather than asking audioEditService again. The adapter holds the result of the latest updateData, so straight after a delete it already reflects the reload. A volume drag may also fire many times, and walking a short list in memory costs less than having the service assemble one on each step. Seek does not reload the list, so a drag on a listed row keeps passing the check for as long as nothing else replaces the data.

With the entity cast once at the top, the delete and locate bodies can move into small private methods that take it as a parameter. That leaves the callback with two jobs, deciding whether the row still counts and choosing the action, and it makes it impossible for either body to reach for position again. Seek is a single call and stays where it is, only using the shared entity. Unknown tags are still ignored, because the switch gains no default.

The order of effects inside each action should stay as it is. Delete still resets the entity, tells the service, posts the dismiss event and then reloads; locate still posts the sentence jump before the dismiss event. An action on a row whose effect is gone posts nothing at all, not even the dismiss event, which seems right because nothing was done that would justify closing the view. From outside, the fragment is added by class with a tab title, and that does not depend on any of this.

One assumption deserves a look: the holder has to pass a real entity as model for locate as well, since the present branch never touches it there. Delete and seek already need it, so it is probably the same call with a different tag, but I will confirm that in the holder. The cast to ChooseEffectEntity is no new demand, because all three branches make it today on either the model or the data source entry. The comment at the top, the one on the adapter field and the setData call should also state the new rule, so that the lag between reload and rebinding is not forgotten.

A test should drive the callback directly with a fake service. Starting from orders 2, 5 and 9, it deletes the first, then sends locate for the entity of order 5 with the old position 1 and expects a jump to 5, and sends locate for order 9 with position 2 and expects 9 with no exception. It then sends all three tags for the deleted entity and expects no further updateEffect call and no events. Last, a volume change on a row that is still listed must reach the service exactly once, so the check is shown not to swallow ordinary use.

@@ -1,10 +1,11 @@
 /*
  * Shows the sound effects currently applied, read from the host activity when it implements
  * AudioEditService, and hides the add-effect prompt whenever that list has entries. Row actions
- * reach one adapter callback and are told apart by a tag. Delete resets the entity, tells the
- * service and reloads the list. Locate posts the row's order as a sentence position. Seek only
- * passes the entity to the service. initData needs the bound views, and it attaches the adapter
- * before the first updateData call.
+ * reach one adapter callback and are told apart by a tag. Every action works on the row's own
+ * entity, never on the row's position, and does nothing once the adapter has no effect left for
+ * that sentence. Delete resets the entity, tells the service and reloads the list. Locate posts
+ * the entity's order as a sentence position. Seek only passes the entity to the service. initData
+ * needs the bound views, and it attaches the adapter before the first updateData call.
  */
 package midavel.android.amstory.ui.fragment;
 
@@ -54,6 +55,8 @@
     private AudioEditService audioEditService;
     /**
      * Built lazily by getAdapter, so both initData and the click handlers get the same instance.
+     * Its data source is the list last loaded by updateData, and it decides whether a row that was
+     * used still stands for an applied effect.
      */
     private CurrentBgmContentAdapter adapter;
 
@@ -86,6 +89,8 @@
         }
         Log.i(TAG, "updateData() called");
         List<ChooseBaseEntity> data = audioEditService.getEffectMusic();
+        // The rows on screen are rebound only at the next layout. Until then a click can still come
+        // from a row of the previous list, with the position it had there.
         getAdapter().setData(data);
         // A null or empty list shows the add prompt; a list with one or more effects hides it.
         if (data != null && data.size() > 0) {
@@ -105,34 +110,26 @@
             adapter.setRecItemClick(new RecyclerItemCallback<ChooseBaseEntity, CurrentBgmContentHolder>() {
                 @Override
                 public void onItemClick(int position, ChooseBaseEntity model, int tag, CurrentBgmContentHolder holder) {
+                    // The position may be older than the last reload, so only the entity of the row
+                    // is trusted, and only while its sentence still has an effect in the list.
+                    ChooseEffectEntity entity = (ChooseEffectEntity) model;
+                    if (!isListed(entity)) {
+                        return;
+                    }
                     // The tag names which control in the row was used. Any tag other than these
                     // three is ignored.
                     switch (tag) {
                         case CurrentBgmContentAdapter.FUNC_DEL:
-                            // reset the effect of this item
-                            ChooseEffectEntity entity = (ChooseEffectEntity) model;
-                            // Deleting does not remove the entity here: it sets effect id 0 and
-                            // volume 50, and the service gets the updated entity.
-                            entity.setEffectId(0);
-                            entity.setVolumeProgress(50);
-                            audioEditService.updateEffect(entity);
-                            EventBus.getDefault().post(new DismissEffectChangeViewEvent());
-                            // Reloads from the service so the list and the add prompt match its
-                            // state after the update.
-                            updateData();
+                            deleteEffect(entity);
                             break;
                         case CurrentBgmContentAdapter.FUNC_LOCATE:
-                            // jump to the sentence of this item
-                            int sentenceId = ((ChooseEffectEntity) getAdapter().getDataSource().get(position)).getOrder();
-                            EventBus.getDefault().post(new UpdateCurrentSentencePositionEvent(sentenceId));
-                            // The sentence jump is posted before the dismiss event.
-                            EventBus.getDefault().post(new DismissEffectChangeViewEvent());
+                            locateEffect(entity);
                             break;
                         case CurrentBgmContentAdapter.FUNC_SEEK:
                             // volume changed
                             // Only the service is told. The list is not reloaded, so the row keeps
                             // whatever the holder already shows.
-                            audioEditService.updateEffect((ChooseEffectEntity) model);
+                            audioEditService.updateEffect(entity);
                             break;
                     }
                 }
@@ -142,4 +139,43 @@
         return adapter;
     }
 
+    /**
+     * Tells whether the list last loaded still has an effect for the sentence of the given entity.
+     * Entities are matched by order, so it does not matter whether the service returns the same
+     * instances on every load.
+     */
+    private boolean isListed(ChooseEffectEntity entity) {
+        int order = entity.getOrder();
+        for (ChooseBaseEntity item : getAdapter().getDataSource()) {
+            if (((ChooseEffectEntity) item).getOrder() == order) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the effect of the given entity and reloads the list.
+     */
+    private void deleteEffect(ChooseEffectEntity entity) {
+        // Deleting does not remove the entity here: it sets effect id 0 and volume 50, and the
+        // service gets the updated entity.
+        entity.setEffectId(0);
+        entity.setVolumeProgress(50);
+        audioEditService.updateEffect(entity);
+        EventBus.getDefault().post(new DismissEffectChangeViewEvent());
+        // Reloads from the service so the list and the add prompt match its state after the update.
+        updateData();
+    }
+
+    /**
+     * Jumps to the sentence the given entity belongs to.
+     */
+    private void locateEffect(ChooseEffectEntity entity) {
+        int sentenceId = entity.getOrder();
+        EventBus.getDefault().post(new UpdateCurrentSentencePositionEvent(sentenceId));
+        // The sentence jump is posted before the dismiss event.
+        EventBus.getDefault().post(new DismissEffectChangeViewEvent());
+    }
+
 }
